IconPathPainter distorts its icons whenever the canvas is not in the 3:2 proportion of the 60 by 40 grid they are drawn on. On a wide canvas slopes flatten, and on a tall one they steepen, so the same iconId looks different from place to place. An icon should keep its grid proportions on every canvas: as large as fits, fully inside, and centred in the leftover space. Canvases that are already 3:2 should look as they do now. On others, empty margins along two opposite sides are expected and acceptable. How the painter is constructed must not change.

The painter reads the canvas size and derives two independent factors from it, width divided by 60 and height divided by 40. Every x coordinate is multiplied by the first and every y coordinate by the second. That is deliberate, since the comment at the top says the shape stretches to the canvas aspect ratio, but it means the geometry of an icon depends on the box it happens to land in. The angle of a line is part of what makes an icon recognisable, and here the canvas decides that angle as much as the token does.

A concrete case shows it. Take a MoveY with y 30 followed by a Line2 with y 10. On the grid this climbs 20 units over a run of 48, from x 6 to x 54. On a 180 by 40 canvas the present factors are 3 and 1, so the stroke goes from (18, 30) to (162, 10): still a climb of 20, but now over a run of 144, three times flatter than designed. On a 60 by 80 canvas the factors are 1 and 2, and the same pair runs from (6, 60) to (54, 20), twice as steep.

The cure is one factor for both axes. I take the smaller of the two ratios, because that is the largest scale at which the whole grid still fits. The larger one would fill the canvas but push part of the grid outside it, which is worse than a margin. With a single factor there is space left over in one direction, and I split it evenly through a left and a top offset, so the icon sits in the middle rather than clinging to the top left corner. With the same inputs, 180 by 40 gives scale 1, left 60 and top 0, so the stroke goes from (66, 30) to (114, 10). The 60 by 80 canvas gives scale 1, left 0 and top 20, so it goes from (6, 50) to (54, 30). Both climb 20 over 48, exactly as on the grid.

I considered leaving the painter alone and asking every caller for a 3:2 canvas, but that spreads a rule about this grid over code that has no reason to know it. A switch between stretching and fitting is another possibility, yet I see no case where a distorted icon is the better result, and it would widen the constructor for nothing. Transforming the drawing surface instead of the points would probably scale the stroke thickness as well, which is a separate matter I do not want to touch. Mapping the points keeps the change to plain arithmetic.

The offsets have to reach every coordinate, not only the starting one. The move and line branches pass absolute positions, and the cubic branch scales both control points and the end point in the same way, so all of them take left on x and top on y. Missing one control point would bend the curve without any error, so that is the place to be careful. The grid size and the fixed x positions 6 and 54 become named constants, because the grid size now appears in both the scale and the offsets and must agree between them.

For a 3:2 canvas the two ratios are equal and the offsets vanish, so 120 by 80 still gives scale 2 and the example stroke still runs from (12, 60) to (108, 20). At sizes that do not divide evenly, float rounding can leave a difference far below a pixel. If one side of the canvas is zero, the scale becomes zero and the path collapses to a point halfway along the other side, which needs no special branch. The order of the tokens and the rejection of an unknown token type stay as they are.

A test should pin the coordinates handed to the path for a wide, a tall and a 3:2 canvas, using the values above, and include a cubic token so that all six of its arguments are checked. The two descriptive comments also need rewording, since one of them promises stretching.

@@ -1,7 +1,8 @@
 /*
- * Canvas draw callback. The tokens are consumed in order, each one adding one path segment, and
- * the x and y scale factors are computed separately, so the shape stretches to the canvas aspect
- * ratio. The finished path is drawn once as a stroke.
+ * Canvas draw callback. The tokens are consumed in order, each one adding one path segment. Both
+ * axes share one scale factor, so the shape keeps its proportions whatever the canvas aspect
+ * ratio is, and the space left over is split evenly on both sides. The finished path is drawn
+ * once as a stroke.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a path for iconId from Tones.toneStrokes, scales it to the canvas and strokes it in color.
+ * Builds a path for iconId from Tones.toneStrokes, fits it centred into the canvas without
+ * distorting it and strokes it in color.
  */
 public final class IconPathPainter implements Function1 {
+    private static final float GRID_WIDTH = 60f;
+    private static final float GRID_HEIGHT = 40f;
+    // Grid x where every move starts and where every line ends.
+    private static final float START_X = 6f;
+    private static final float END_X = 54f;
+
     public final int iconId;
     public final long color;
 
@@ -34,24 +42,29 @@
 
         // path coordinates are given on a 60 x 40 grid
         long szpc = drawScope.e();
-        // For example, a 120 by 80 canvas gives scales of 2 and 2, while 180 by 40 gives 3 and 1.
-        float width = Float.intBitsToFloat(((int) (szpc >> 32))) / 60.0F;
-        float height = Float.intBitsToFloat(((int) (szpc & 0xFFFFFFFF))) / 40.0F;
+        float canvasWidth = Float.intBitsToFloat(((int) (szpc >> 32)));
+        float canvasHeight = Float.intBitsToFloat(((int) (szpc & 0xFFFFFFFF)));
+        // The smaller ratio is the largest scale at which the whole grid still fits.
+        // For example, a 120 by 80 canvas gives a scale of 2, while 180 by 40 gives 1.
+        float scale = Math.min(canvasWidth / GRID_WIDTH, canvasHeight / GRID_HEIGHT);
+        // Offsets that centre the scaled grid; 180 by 40 gives a left of 60 and a top of 0.
+        float left = (canvasWidth - GRID_WIDTH * scale) / 2f;
+        float top = (canvasHeight - GRID_HEIGHT * scale) / 2f;
         y1.i_2 path = y1.l_2.a();
         for (SentinelMarker token : (List<SentinelMarker>) Tones.toneStrokes(iconId)) {
             if (token instanceof MoveY) {
                 MoveY pos = (MoveY) token;
                 // A move always starts at grid x 6; only its y comes from the token.
-                path.h(6f * width, pos.y * height);
+                path.h(left + START_X * scale, top + pos.y * scale);
             } else if (token instanceof Line2) {
                 Line2 line = (Line2) token;
                 // A line always runs from the current point to grid x 54 at the token's y.
-                path.g(54f * width, line.y * height);
+                path.g(left + END_X * scale, top + line.y * scale);
             } else if (token instanceof Cubic) {
                 Cubic cubic = (Cubic) token;
-                path.e(cubic.x1 * width, cubic.y1 * height,
-                    cubic.x2 * width, cubic.y2 * height,
-                    cubic.x * width, cubic.y * height);
+                path.e(left + cubic.x1 * scale, top + cubic.y1 * scale,
+                    left + cubic.x2 * scale, top + cubic.y2 * scale,
+                    left + cubic.x * scale, top + cubic.y * scale);
             } else {
                 // Any token type other than these three throws.
                 throw new androidx.datastore.preferences.protobuf.d1_2();
